The review page entity keeps `praise` as text and each review's `create_at` as a boxed `Long`. Every caller has to convert these values itself, and that conversion breaks easily. The list model's fallback sets praise to an empty string, and parsing that throws. A review without a creation time throws when it is unboxed. The entity should give praise as a number and the creation time as a plain long. Empty, blank or non-numeric praise and a missing time should each yield a documented fallback of 0. The raw getters must keep working as they do now.

The entity holds `praise` as a String, and its own comment warns that any numeric use needs parsing that fails on text that isn't a number. `DataBean.create_at` is a boxed `Long`, and the comment there warns that unboxing a null throws NullPointerException. Neither warning is backed by anything the class offers. The class states the hazard and leaves every caller to deal with it.

This matters for praise in particular. I know the list model builds a fallback entity with `setPraise("")`, and the presenter hands `getPraise()` straight to the view. Whatever turns that string into a number will meet the empty string on the fallback path. `Double.parseDouble("")` throws NumberFormatException, so the case the model deliberately produces is the one that crashes. A null `create_at` assigned to a `long` fails the same way, just through unboxing.

I want the conversion to live in the entity, once, with a clear fallback. Praise gets a `getPraiseValue()` returning a double. The review gets a `getCreateAtValue()` returning a primitive long. `getPraise()` and `getCreate_at()` stay exactly as they are. The presenter keeps passing the raw string, and Gson, which probably fills these beans by field name, is untouched. Changing the field types to double and long is tempting, but it would change what callers get today. The fields would also stop matching the JSON the server sends, so I keep the stored shape and add typed readers beside it.

The parsing goes into one private static helper, `parseNumber`, on the outer class. I keep it in a helper rather than inline so the rule for what counts as "not a number" is written down once. The helper returns 0 for null and for text that is empty after trimming. It also returns 0 when `Double.parseDouble` throws NumberFormatException. One subtle case is text like "NaN" or "Infinity": `parseDouble` accepts these and returns NaN or an infinite value. A rating display would then show garbage or propagate NaN into arithmetic, so the helper maps NaN and infinite results to 0 as well. Whitespace around a real number is fine, because `parseDouble` already tolerates it and the explicit trim only serves the emptiness check.

Some examples. Praise `""` today throws NumberFormatException in any caller that parses it. With the new reader it gives 0.0. Praise `" 4.5 "` gives 4.5 both ways. Praise `"abc"` throws today and gives 0.0 afterwards, and `"NaN"` gives NaN today and 0.0 afterwards. For a review whose `create_at` is null, `long t = bean.getCreate_at()` throws NullPointerException today. `getCreateAtValue()` returns 0, while a review with `create_at` set to 1600000000 returns that value unchanged.

For `getCreateAtValue` I write `create_at == null ? 0L : create_at`. The unboxing in the false branch only happens when the value is non-null, so the expression cannot throw. Choosing 0 as the fallback matches how the class already treats missing primitives. The paging comment notes that unset `current_page` and `last_page` read 0, and `zan` reads false. A caller that needs to tell "missing" apart from "zero" still has the boxed getter.

The two comments that describe the hazards are now incomplete. The praise comment says callers must parse, which is no longer true. The create_at comment should point to the safe reader. I update both, keeping the original warning where it still holds, because the raw getters still return the risky values. Nothing else in the file changes. The paging fields, `images`, `myCircle` and `zan` are not part of this problem.

A test should pin the helper's boundaries through the public readers. For praise, it should check null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"`, all giving 0.0, and `"4.5"` and `" 98 "` giving their values. For `create_at`, it should check null giving 0 and a set value returned unchanged. It should also confirm that `getPraise()` still returns the exact string that was set, including `""`. That covers the model's fallback entity, whose raw praise must still reach the view untouched.

@@ -12,14 +12,22 @@
 public class ShopEvaluateListEntity implements Serializable {
     private com.if1001.shuixibao.feature.shop.bean.detail.evaluate.ShopEvaluateListEntity.EvaluateBean evaluate;
     /**
-     * praise is a String, so any numeric use needs parsing, and that parsing fails on text that
-     * isn't a number.
+     * praise is a String, so parsing it directly fails on text that isn't a number.
+     * getPraiseValue does that parsing and falls back to 0 for null, blank or non-numeric text.
      */
     private String praise;
     public com.if1001.shuixibao.feature.shop.bean.detail.evaluate.ShopEvaluateListEntity.EvaluateBean getEvaluate() { return evaluate; }
     public void setEvaluate(com.if1001.shuixibao.feature.shop.bean.detail.evaluate.ShopEvaluateListEntity.EvaluateBean evaluate) { this.evaluate = evaluate; }
     public String getPraise() { return praise; }
     public void setPraise(String praise) { this.praise = praise; }
+
+    /**
+     * Returns praise as a number. Null, blank, non-numeric, NaN and infinite values all give 0
+     * instead of throwing.
+     */
+    public double getPraiseValue() {
+        return parseNumber(praise);
+    }
 
     public static class EvaluateBean implements Serializable {
         /**
@@ -40,7 +48,7 @@
             private String content;
             /**
              * create_at is a boxed Long and may be null, so unboxing it into a long throws
-             * NullPointerException.
+             * NullPointerException; getCreateAtValue returns 0 instead when it is missing.
              */
             private Long create_at;
             private String headimg;
@@ -60,6 +68,13 @@
             public void setContent(String content) { this.content = content; }
             public Long getCreate_at() { return create_at; }
             public void setCreate_at(Long create_at) { this.create_at = create_at; }
+
+            /**
+             * Returns create_at as a primitive long, or 0 when it is null.
+             */
+            public long getCreateAtValue() {
+                return create_at == null ? 0L : create_at;
+            }
             public String getHeadimg() { return headimg; }
             public void setHeadimg(String headimg) { this.headimg = headimg; }
             public String getImages() { return images; }
@@ -81,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Parses text as a number, ignoring surrounding whitespace. Returns 0 when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
